After filtering, the caller only learns which ads are left and which tokens were built. It cannot tell why the other ads are gone. The single event filterAds sends adds together four kinds of loss:

- ads turned into tokens
- ads dropped for lacking a package name or key
- ads removed by the install check
- ads removed as excluded

A token lost to a repeated key disappears without any sign. The filter result should carry per-step counts of what happened to the input ads, so callers and tests can tell these cases apart. The existing report, return values and method signatures must stay as they are.

Today filterAds runs buildTokenMap, removeInstalledAds and removeExcluded in turn and returns a FilterResult holding only the remaining items and the token map. Whatever the caller wants to know about the ads that are no longer in the list, it has to infer from sizes. The one number the method produces itself is filteredNum, computed as ads.size() minus remaining.size(). The comment above it is already honest that this includes ads that became tokens, which are not really filtered out. So one integer mixes "handed over as a token" with "thrown away", and the reported count cannot separate them.

Size arithmetic cannot recover the split either. Inside buildTokenMap an ad can leave the list for three different reasons. It may become a token. It may have an empty package name or key and be dropped with no token at all. Or buildTokenJson may return null and the ad is skipped. On top of that, tokenMap.put with a repeated key silently replaces the earlier ad's token. Two ads then leave the list while tokens.size() grows by one. A caller comparing sizes sees one ad "missing" with no explanation. The install step has the same problem one level down. shouldFilterInstalled removes type 1 ads because the package is installed and type 2 ads because it is not, two opposite reasons merged into one boolean.

What I want is a small stats object that each step fills in as it decides. filterAds returns it inside FilterResult. I am not changing the EventReporter.report call. Its arguments, the condition filteredNum > 0 and the event id 6000008 stay exactly as they are, because whatever consumes that event relies on its meaning. The stats live only on the in-memory result.

I considered deriving everything in filterAds from list and map sizes, which avoids touching the steps. It fails for the reasons above. Duplicate keys, missing identity and JSON failure are indistinguishable from outside, and the install step's two reasons are too. Counting has to happen where the decision is made.

A second option is to return richer results from each step, for example wrapping the list returned by removeInstalledAds. That would change public signatures that existing callers and tests use directly. The tests call buildTokenMap, removeInstalledAds and removeExcluded with their current arguments and read items and tokens. So those signatures and return types stay. removeInstalledAds and removeExcluded each get an overload taking a FilterStats. The old forms delegate with a throwaway instance and behave exactly as before.

buildTokenMap keeps its signature because its result already is a FilterResult, so it can carry the stats directly. It creates a fresh FilterStats once filterEnabled is true and counts as it goes:

- missingIdentity when packageName or key is empty
- tokenFailed when buildTokenJson returns null
- tokenized when put stores a new key
- replacedTokens when put returns a previous value

By this definition tokenized always equals tokens.size(), and tokenized plus replacedTokens is the number of ads that left the list as tokens. When filterEnabled is false it still returns FilterResult.of(ads), which now comes with an empty stats instance. filterAds then passes that same instance on to the next two steps.

In removeInstalledAds the original config check stays first. If "enfai" for the format and ad unit is not 1, the same list instance comes back and nothing is counted. Otherwise the loop keeps ads for which shouldFilterInstalled is false, as now. When it is true, the ad's type says which reason applied. shouldFilterInstalled only returns true for types 1 and 2, so type 1 counts as installedRemoved and anything else reaching that branch is type 2 and counts as notInstalledRemoved. removeExcluded likewise returns the input unchanged and counts nothing when excludeEnabled is false. Otherwise it bumps excluded for each ExcludableAdItem whose isExcluded is true.

FilterResult gains a public final stats field next to items and tokens. The existing two-argument constructor delegates to a new three-argument one with an empty FilterStats. Any code that builds a FilterResult itself keeps compiling and gets zero counts. FilterResult.of(items) keeps its meaning, an empty unmodifiable token map, and a second of(items, stats) lets buildTokenMap attach its counts when no token was built. Its Javadoc needs updating to mention the stats. The class header comment also gets a sentence saying filterAds records per-step counts.

FilterStats keeps its counters private, since only the enclosing AdFilters writes them. Callers read them through accessors. There is also removed(), the sum of the counts that mean an ad was discarded without a token: missingIdentity, tokenFailed, installedRemoved, notInstalledRemoved and excluded. That is the number the old filteredNum blurred, and I note this in the comment above the report call.

Here is a worked example with five ads, enfai at 1 and exclusion disabled:

- ad A: timeout 3000, key k1, valid package
- ad B: timeout 3000, also key k1
- ad C: timeout 6000, type 1, package installed
- ad D: timeout 6000, type 0
- ad E: timeout 1000, empty key

Today the result holds items [D] and tokens {k1: B's token}, and the report gets filteredNum 4 out of 5. With the change those stay identical. The stats additionally read: tokenized 1, replacedTokens 1, missingIdentity 1, installedRemoved 1, everything else 0, and removed() is 2. The caller can now see that two of the four missing ads really were thrown away, one token was lost to a repeated key, and one went out as a token.

A second case is an empty input list. filterAds still returns early with FilterResult.of(ads) and no report. The stats are all zero, which matches nothing having happened.

Edge cases worth noting: a FilterStats instance is mutable and shared along the chain within one filterAds call. Each call creates its own instance in buildTokenMap or FilterResult.of, so two calls never share counters. Counts are only incremented, never decremented, so they stay non-negative. The overloads accept any FilterStats the caller passes. A caller reusing one across calls gets accumulated counts, which is a reasonable meaning. Order of work, list identity when a step is disabled, and the tokens map (LinkedHashMap or Collections.emptyMap) are all unaffected.

The tests should pin down a few things. The duplicate-key case should give tokenized 1 and replacedTokens 1 with one token. An ad within the timeout but without a key should increment missingIdentity. removeInstalledAds should split type 1 and type 2 removals into their own counters when enfai is 1 and count nothing when it is off. The legacy two-argument FilterResult constructor and FilterResult.of(items) should yield zero stats. filterAds should still report the same filteredNum as before, while stats.removed() excludes tokenized ads.

@@ -5,6 +5,9 @@
  * according to whether their package is installed, and finally removeExcluded drops flagged items.
  * The two static switches are read from ConfigReader once, when the class loads, so later config
  * changes do not affect them.
+ * Each step also records in a FilterStats why ads left the list (token, missing identity, failed
+ * token JSON, replaced token, installed, not installed, excluded); filterAds returns those counts
+ * with its result.
  */
 package com.lormetix.adn.fill;
 
@@ -55,18 +58,20 @@
             return FilterResult.of(ads);
         }
         FilterResult tokenResult = buildTokenMap(ads);
+        FilterStats stats = tokenResult.stats;
         List<Pair<?, AdItem>> remaining = tokenResult.items;
-        remaining = removeInstalledAds(remaining, adUnitId, lormeTixAdFormat);
-        remaining = removeExcluded(remaining);
+        remaining = removeInstalledAds(remaining, adUnitId, lormeTixAdFormat, stats);
+        remaining = removeExcluded(remaining, stats);
 
         // Counts every ad missing from the result, including those turned into tokens, not only
         // install or exclusion removals; e.g. 5 in, 2 tokenized and 1 installed removed gives 3.
+        // The returned stats keep these reasons apart; stats.removed() leaves tokenized ads out.
         int filteredNum = ads.size() - remaining.size();
         if (filteredNum > 0) {
             EventReporter.report(6000008,
                     context, filteredNum, ads.size(), null);
         }
-        return new FilterResult(remaining, tokenResult.tokens);
+        return new FilterResult(remaining, tokenResult.tokens, stats);
     }
 
     /**
@@ -76,6 +81,7 @@
         if (!filterEnabled) {
             return FilterResult.of(ads);
         }
+        FilterStats stats = new FilterStats();
         // Ads over the timeout limit are kept here unchanged; ads within it leave the list and
         // survive only as their token.
         List<Pair<?, AdItem>> toThirdParty = new ArrayList<>();
@@ -93,6 +99,7 @@
             // An ad within the timeout but missing package name or key gets no token and is not
             // kept in the list either, so it is dropped entirely.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+                stats.missingIdentity++;
                 continue;
             }
             // flag is 1 when AdValidator accepts the package name, else 0; all tokens from one
@@ -101,15 +108,22 @@
             String sid = adItem.getSid();
             String token = buildTokenJson(sid, flag, currentTime, adItem.getBias());
             if (token == null) {
+                stats.tokenFailed++;
                 continue;
             }
-            tokenMap.put(key, token);
+            // A repeated key replaces the earlier ad's token; that earlier ad is counted as
+            // replaced, so tokenized always equals the number of tokens in the map.
+            if (tokenMap.put(key, token) != null) {
+                stats.replacedTokens++;
+            } else {
+                stats.tokenized++;
+            }
         }
         // With no tokens built, the result carries Collections.emptyMap, which cannot be modified.
         if (tokenMap.isEmpty()) {
-            return FilterResult.of(toThirdParty);
+            return FilterResult.of(toThirdParty, stats);
         } else {
-            return new FilterResult(toThirdParty, tokenMap);
+            return new FilterResult(toThirdParty, tokenMap, stats);
         }
     }
 
@@ -135,6 +149,13 @@
      * 删除已安装广告
      */
     public static List<Pair<?, AdItem>> removeInstalledAds(List<Pair<?, AdItem>> ads, String adUnitId, LormeTixAdFormat lormeTixAdFormat) {
+        return removeInstalledAds(ads, adUnitId, lormeTixAdFormat, new FilterStats());
+    }
+
+    /**
+     * 删除已安装广告，并在stats中记录移除原因
+     */
+    public static List<Pair<?, AdItem>> removeInstalledAds(List<Pair<?, AdItem>> ads, String adUnitId, LormeTixAdFormat lormeTixAdFormat, FilterStats stats) {
         // The config value for this format and ad unit disables the check unless it equals 1, in
         // which case the same list instance is returned.
         if (ConfigReader.getInt("enfai", 1, lormeTixAdFormat, adUnitId) != 1) {
@@ -144,6 +165,11 @@
         for (Pair<?, AdItem> ad : ads) {
             if (!shouldFilterInstalled(ad.second)) {
                 filtered.add(ad);
+            } else if (ad.second.getType() == 1) {
+                // Only types 1 and 2 can be removed here: type 1 means installed.
+                stats.installedRemoved++;
+            } else {
+                stats.notInstalledRemoved++;
             }
         }
         return filtered;
@@ -184,7 +210,14 @@
      * 移除指定广告
      */
     public static List<Pair<?, AdItem>> removeExcluded(List<Pair<?, AdItem>> ads) {
-        // When disabled, the input list is returned as is.
+        return removeExcluded(ads, new FilterStats());
+    }
+
+    /**
+     * 移除指定广告，并在stats中记录移除数量
+     */
+    public static List<Pair<?, AdItem>> removeExcluded(List<Pair<?, AdItem>> ads, FilterStats stats) {
+        // When disabled, the input list is returned as is and nothing is counted.
         if (!excludeEnabled) {
             return ads;
         }
@@ -193,6 +226,7 @@
             AdItem adItem = ad.second;
             // Only ExcludableAdItem instances can be excluded; any other AdItem always passes.
             if (adItem instanceof ExcludableAdItem && ((ExcludableAdItem) adItem).isExcluded()) {
+                stats.excluded++;
                 continue;
             }
             filtered.add(ad);
@@ -209,23 +243,90 @@
     }
 
     /**
-     * Holds the ads still to be used plus tokens keyed by ad key; the constructor stores the given
-     * collections without copying them.
+     * Counts, per reason, the ads that left the list during filtering. Counters only grow; one
+     * instance is shared by the steps of a single filterAds call.
+     */
+    public static final class FilterStats {
+        private int tokenized;
+        private int replacedTokens;
+        private int missingIdentity;
+        private int tokenFailed;
+        private int installedRemoved;
+        private int notInstalledRemoved;
+        private int excluded;
+
+        /** Ads turned into tokens still present in the token map. */
+        public int tokenized() {
+            return tokenized;
+        }
+
+        /** Ads whose token was replaced by a later ad with the same key. */
+        public int replacedTokens() {
+            return replacedTokens;
+        }
+
+        /** Ads within the timeout dropped for an empty package name or key. */
+        public int missingIdentity() {
+            return missingIdentity;
+        }
+
+        /** Ads within the timeout dropped because their token JSON could not be built. */
+        public int tokenFailed() {
+            return tokenFailed;
+        }
+
+        /** Type 1 ads removed because their package is installed. */
+        public int installedRemoved() {
+            return installedRemoved;
+        }
+
+        /** Type 2 ads removed because their package is not installed. */
+        public int notInstalledRemoved() {
+            return notInstalledRemoved;
+        }
+
+        /** Ads removed because they were flagged as excluded. */
+        public int excluded() {
+            return excluded;
+        }
+
+        /** Ads discarded without becoming a token. */
+        public int removed() {
+            return missingIdentity + tokenFailed + installedRemoved + notInstalledRemoved + excluded;
+        }
+    }
+
+    /**
+     * Holds the ads still to be used plus tokens keyed by ad key and the per-step counts; the
+     * constructors store the given collections and stats without copying them.
      */
     public static final class FilterResult {
         public final List<Pair<?, AdItem>> items;
         public final Map<String, String> tokens;
+        public final FilterStats stats;
 
         public FilterResult(List<Pair<?, AdItem>> items, Map<String, String> tokens) {
+            this(items, tokens, new FilterStats());
+        }
+
+        public FilterResult(List<Pair<?, AdItem>> items, Map<String, String> tokens, FilterStats stats) {
             this.items = items;
             this.tokens = tokens;
+            this.stats = stats;
         }
 
         /**
-         * Builds a result with an empty, unmodifiable token map.
+         * Builds a result with an empty, unmodifiable token map and empty stats.
          */
         public static FilterResult of(List<Pair<?, AdItem>> items) {
-            return new FilterResult(items, Collections.emptyMap());
+            return of(items, new FilterStats());
+        }
+
+        /**
+         * Builds a result with an empty, unmodifiable token map and the given stats.
+         */
+        public static FilterResult of(List<Pair<?, AdItem>> items, FilterStats stats) {
+            return new FilterResult(items, Collections.emptyMap(), stats);
         }
     }
 
